Backing out of the add-payment-method screen closes the whole provider sheet, so a user who picked the wrong provider has to open the sheet again. The same happens when that screen reports success but returns no payment method. In both cases the user should land back on the provider list, free to pick another, with the error message still shown in the second case. While an attempt is open, further taps and attempts to cancel the sheet should do nothing, and the list should not be refilled on return. Saving a method still closes the sheet.

The sheet handles the outcome of AddPaymentMethodActivity in onActivityResult. RESULT_OK is the only result code with its own branch, and every other code falls into an else branch that calls dismiss(). RESULT_CANCELED is what Android delivers when the user presses back, so leaving a provider's screen also removes the list the user chose from. For a sheet whose purpose is choosing between providers, that is the wrong place to end up.

This exit is also silent. The header says that cancellation is reported through listViewModel before the sheet goes away, and reportOnCancelation() is called from onCancel. But a DialogFragment's dismiss() does not go through onCancel, so a user who backs out of a provider leaves no cancellation report. If the sheet stays open instead, the user ends the visit either by adding a method or by cancelling the sheet itself, and the second case does reach onCancel.

I treat RESULT_OK without a PaymentMethod.Saved extra in the same way. Today it logs a warning and calls showErrorAndDismiss with the profile_payment_providers_error_message string. The user is told that something failed and loses the list at the same moment. The reports and the toast are right, and only the dismissal is unhelpful. I therefore split the reporting and the toast into showError and let showErrorAndDismiss call it before dismissing. A provider list that fails to load still uses showErrorAndDismiss, because there may be nothing to choose from.

For the remaining result codes I keep dismiss(). I know of no meaning for them, so keeping the sheet open would be a guess. Only RESULT_CANCELED has a clear meaning here, and it gets its own branch in front of else. That branch has no work of its own, because the state is already reset before the result code is examined.

Keeping the sheet open makes the time between a tap and the returned result more important. Today processClick starts the activity on every call, so two quick taps can start two instances of AddPaymentMethodActivity, both with request code 35. Until now the first returned result closed the sheet whatever it was. With a sheet that survives a cancelled result, the user would back out of one screen only to meet another. A Boolean, isAddingPaymentMethod, closes that gap: processClick returns at once while it is true.

The same interval has a second problem. After a tap, but before the new activity covers the sheet, the user can still tap outside or press back and cancel the sheet. The fragment would then be on its way out while the add-payment-method screen is open, and a saved method would have no sheet left to receive it. So the sheet should not be cancellable while an attempt is open.

I switch that off on the dialog and leave the fragment's isCancelable property alone. DialogFragment writes its own cancelable value into the saved state, so setting it to false during an attempt could leave a recreated sheet permanently uncancellable. It would also overwrite whatever the host chose. With dialog?.setCancelable(!isAdding && isCancelable), the fragment's property remains the source of truth. A host that made the sheet non-cancellable gets false both during and after an attempt, and every other host gets true back when the result arrives.

For the same reason I do not save isAddingPaymentMethod. If the host activity is recreated while AddPaymentMethodActivity is on top, the new sheet starts with false and a dialog configured from isCancelable. The user cannot tap it until the other activity has gone, so false does no harm. The result then sets it to false again, which changes nothing.

The list needs attention as well. onStart removes the observers and registers a new one each time, and LiveData hands its current value to every new observer. Returning from the add screen runs onStart, so the Success branch would assign the items and rebind the list although nothing has changed. That mattered little when the sheet was about to close, but now the user is looking at that list. Registering the observer once from onViewCreated avoids it, because LiveData does not deliver the same value twice to one observer.

Moving the registration keeps the first load as it is. An observer tied to viewLifecycleOwner receives nothing until that lifecycle reaches STARTED, so the value still arrives when the sheet starts. The adapter is assigned just before the call, so the observer can never run without it. A new view gets a new viewLifecycleOwner and a new registration, which means a rotated sheet still fills its new adapter. The call to removeObservers has no purpose after that.

Take a user who taps a provider and then presses back, so that onActivityResult receives request code 35 and RESULT_CANCELED. Under the present lines this reaches else and dismiss(), and the sheet is gone. Under the new lines isAddingPaymentMethod becomes false, the dialog takes its cancelable setting from isCancelable again, and the RESULT_CANCELED branch does nothing more. The same list is still there, and the next tap starts a new attempt. If the code is 35 and RESULT_OK arrives without the extra, the user gets the same toast and the same two reports as today, but the sheet remains.

I considered moving the launch to the Activity Result API, but it would not decide any of these questions and it would touch the request code. CheckoutSummaryActivity compares its own requestCode with PAYMENT_PROVIDERS_REQUEST_CODE, so that constant has to keep its name and value. The other callers create the sheet with the no-argument constructor, which also stays valid. What they will notice is that the sheet can remain on screen after a cancelled or empty result.

One consequence for analytics should be checked. A single visit can now report an error for an empty result and later a cancellation, or several errors when several attempts fail. Each report describes something that really happened, so I think this is correct, but whoever reads the events probably assumes at most one outcome per opened sheet.

Tests should pin down the outcomes by result code. RESULT_CANCELED leaves the sheet showing with no report, and cancelling it afterwards reports the cancellation once. RESULT_OK without a method reports the error and leaves the sheet showing, while RESULT_OK with a method still closes it, as does an unknown code. Two calls to the click handler before a result should start one activity, and a further tap after the result should start another. It is also worth checking that a sheet with isCancelable set to false stays non-cancellable after a round trip, and that stopping and restarting it does not update the adapter again.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lists payment providers and opens AddPaymentMethodActivity for the one
  * the user taps. If that activity returns a saved payment method, it is posted to an
- * activity-scoped view model and the sheet closes. The provider list comes from listViewModel's
- * paymentProviders live data, which is observed from onStart. The adapter it fills is created in
- * onViewCreated, which runs first. Cancellation, errors and completion are each reported through
- * listViewModel before the sheet goes away.
+ * activity-scoped view model and the sheet closes. If the user backs out of that activity, or it
+ * succeeds without a saved payment method, the sheet stays open so that another provider can be
+ * chosen. The provider list comes from listViewModel's paymentProviders live data, which is
+ * observed once per view from onViewCreated, after the adapter it fills has been created.
+ * Cancelling the sheet, errors and completion are each reported through listViewModel when they
+ * happen.
  */
 package com.renmero.mobile.android.feature.wallet.ui.payment
 
 import android.annotation.SuppressLint
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,6 +52,13 @@
 
     private lateinit var adapter: PaymentProviderAdapter
 
+    /**
+     * True from the tap on a provider until AddPaymentMethodActivity returns a result. It is not
+     * saved: a sheet recreated behind that activity starts with false, and the user cannot tap it
+     * before the activity is gone.
+     */
+    private var isAddingPaymentMethod = false
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -74,16 +84,19 @@
         }
         binding.contentBinding.recyclerView.isNestedScrollingEnabled = false
         // Each tapped provider is routed to processClick, which starts the add-payment-method
-        // flow.
+        // flow unless one is already open.
         adapter = PaymentProviderAdapter { selectedProvider -> processClick(selectedProvider) }
         binding.contentBinding.recyclerView.adapter = adapter
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Removing earlier observers first means repeated onStart calls never stack observers on
-        // the same viewLifecycleOwner, so each emission updates the adapter once.
-        listViewModel.paymentProviders.removeObservers(viewLifecycleOwner)
+
+        observePaymentProviders()
+    }
+
+    /**
+     * Called once per view, so each emission updates the adapter once. The observer stays
+     * registered while the sheet is stopped, and live data does not deliver a value to it twice.
+     * Returning from AddPaymentMethodActivity therefore leaves an unchanged list alone.
+     */
+    private fun observePaymentProviders() {
         listViewModel.paymentProviders.observe(viewLifecycleOwner) { paymentProviders ->
             when (paymentProviders) {
                 is Resource.Success<*> -> {
@@ -101,7 +114,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancellation is reported before super.onCancel runs the base class handling.
+        // Cancellation is reported before super.onCancel runs the base class handling. Backing out
+        // of AddPaymentMethodActivity does not come here, because it leaves the sheet open.
         listViewModel.reportOnCancelation()
 
         super.onCancel(dialog)
@@ -109,13 +123,21 @@
 
     /**
      * Reports a generic error and an Error action for adding a payment method, then shows the
-     * message and closes the sheet.
-     */
-    private fun showErrorAndDismiss(errorMessage: String) {
+     * message. The sheet stays open.
+     */
+    private fun showError(errorMessage: String) {
         listViewModel.reportOnError()
         listViewModel.reportAddNewPaymentMethod(AddNewPaymentMethodEvent.Action.Error)
 
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Handles the error as showError does and then closes the sheet. Meant for a provider list
+     * that fails to load, where there may be nothing to choose from.
+     */
+    private fun showErrorAndDismiss(errorMessage: String) {
+        showError(errorMessage)
         dismiss()
     }
 
@@ -124,6 +146,9 @@
 
         // Results for any other request code are ignored.
         if (requestCode == PAYMENT_PROVIDERS_REQUEST_CODE) {
+            // The attempt is over whatever its result, so providers can be tapped again.
+            updateAddingPaymentMethod(false)
+
             when (resultCode) {
                 RESULT_OK -> {
                     val paymentMethod = intent?.getParcelableExtra<PaymentMethod.Saved>(
@@ -141,19 +166,40 @@
                         dismiss()
                     } else {
                         Timber.w("Payment widget success but returned null payment method.")
-                        showErrorAndDismiss(getString(R.string.profile_payment_providers_error_message))
+                        // The list is still there, so the user can try again or pick another
+                        // provider.
+                        showError(getString(R.string.profile_payment_providers_error_message))
                     }
                 }
+                // The user backed out of the chosen provider and returns to the list. Nothing is
+                // reported until the sheet itself is cancelled.
+                RESULT_CANCELED -> Unit
+                // Result codes without a known meaning close the sheet.
                 else -> dismiss()
             }
         }
     }
 
     private fun processClick(selectedProvider: PaymentProviderInfo) {
+        // A second tap before the activity covers the sheet must not open a second screen.
+        if (isAddingPaymentMethod) return
+        updateAddingPaymentMethod(true)
+
         // The transition starts before launching the activity, so the sheet container animates its
         // next layout change.
         applyBottomSheetTransition(this)
         startActivityForResult(AddPaymentMethodActivity.newIntent(context, selectedProvider.paymentProvider), PAYMENT_PROVIDERS_REQUEST_CODE)
+    }
+
+    /**
+     * Marks an attempt to add a payment method as open or finished. The sheet cannot be cancelled
+     * while an attempt is open, since it has to be there to receive the result.
+     */
+    private fun updateAddingPaymentMethod(isAdding: Boolean) {
+        isAddingPaymentMethod = isAdding
+        // Only the dialog is changed. The fragment's isCancelable is kept in its saved state and
+        // may have been set by the host, so it decides what the dialog goes back to.
+        dialog?.setCancelable(!isAdding && isCancelable)
     }
 
     companion object {
